The axisymmetric embedding transform offers a conformal and an isometric plane, but what those planes mean is spelled out only in a property hint. Client code that wants to overlay a surface curve on the embedded view, or turn a picked plane position back into a surface position, has to re-derive the formulas itself.

Let the transform convert both ways for a meridional curve supplied by the caller, following its current embedding type. Malformed curves, non-positive radii and plane positions beyond the curve should be rejected clearly. Stored values, display names and existing calls must stay as they are.

The embedding type carries very little today. Each constant holds an integer, 0 for Conformal and 1 for Isometric, plus a display name looked up from the constant's name. The only statement of what the two choices mean geometrically is the hint on the Embedding property: conformal is m'theta, isometric is m and r*theta. That is text for a person, so nothing in the client can act on it.

The consequence is practical. Suppose a caller has a blade section on a surface of revolution and wants to know where it lands in the embedded view. It can read the current type through getEmbeddingEnum, but then has to branch on the constant and write the integral for m' by hand. Every such caller is a fresh chance to mix up m and m', or to forget the radius factor on theta. The transform owns the choice of plane, so it is the right place to own the arithmetic too.

The definitions are standard. The meridional distance m is arc length in the radius and axial plane, and m' is the integral of dm over r. The circumferential coordinate is r times theta for the isometric plane and plain theta for the conformal one. So one fact separates the two types: the isometric plane is measured in lengths, while the conformal plane is measured in lengths divided by the local radius. A single boolean on each constant, lengthUnits, expresses that.

I prefer that flag to giving each constant its own body with overridden methods. A constant with a body is an instance of an anonymous subclass, so its getClass no longer returns EmbeddingType itself. The setter hands the constant to the inherited set method, which may well inspect the class when it serializes; that would need checking, and the flag avoids the question. The integers and names are left alone, because the stored property depends on them. The enum constructor is private, so its extra parameter affects no caller.

The caller supplies the meridional curve as matching arrays of radius and axial position. Taking it from the stored parameterization would be more convenient, but I have nothing here that establishes how a Parameterization exposes its geometry on the client, and guessing at such an interface would be worse than asking for the curve. It also keeps the conversion usable before a parameterization has been chosen.

Between neighbouring points I treat the curve as a straight line, which makes r linear in arc length and gives the m' integral a closed form: the segment length divided by the logarithmic mean of its two end radii. The tempting shortcut is to average 1/r at the two ends. For a segment going from radius 1 to radius 2 at constant axial position, the length is 1 and the true m' is ln 2, about 0.693, whereas the averaged version gives 0.75. The exact form costs one logarithm, so there is no reason to accept that error.

The logarithmic mean has a removable singularity when both radii are equal, as on any cylindrical stretch. I write it through the relative growth of the radius and log1p, so nearly equal radii stay accurate, and only a growth of exactly zero needs its own branch, where the mean is simply the radius.

A cylindrical example shows the difference. Take radius 2 throughout, axial position running from 0 to 3, and theta going from 0 to 0.5. At present the type can offer only its integer and its name for this curve. With the conversion in place, the conformal plane puts the two points at (0, 0) and (1.5, 0.5), and the isometric plane puts them at (0, 0) and (3, 1). Both start at zero because the meridional coordinate is measured from the first point of the curve.

The way back needs more care. I find the segment whose meridional range contains the requested x, work out how far along it the position lies, and interpolate radius and axial position. In the isometric plane that fraction is already a fraction of length. In the conformal plane it is not, because r grows exponentially with m'. On the segment from radius 1 to 2, halfway in m' corresponds to radius about 1.414, while halfway in m corresponds to 1.5. lengthFraction makes that correction with expm1, the counterpart of the log1p used going forward. Theta then follows by dividing by the interpolated radius, or directly in the conformal case.

Repeated points on the curve have zero length and must not produce a division by zero. The search stops at the first segment whose end reaches the target, so a zero-length segment can be chosen only at the very start with a target of 0. There I use fraction 0, which returns the first point.

Invalid input should fail loudly instead of spreading NaN into a plot. A curve needs at least two points and as many axial positions as radii, and going forward there must be one theta per point. Every radius has to be greater than zero. For the conformal plane that is forced by the integral; for the isometric plane a point on the axis has an r*theta of zero whatever theta is, so it could never be converted back. One rule for both types is easier to explain. A plane position before the start or past the end of the curve is also rejected, since extrapolating a surface would be invention.

Meridional distance only ever accumulates, so points must be given in order along the surface. A closed blade outline has to be passed as two sides, otherwise the return leg carries on forward instead of coming back. I state the ordering in the method comment. The other assumption worth checking is that the server measures its plane from the same end of the curve; if it uses another origin, an overlay needs a constant shift, and the comment says where this conversion starts.

The rest of the program should notice nothing. TransformManager casts the created object to this class, and TransformManagerNode obtains one through the manager; neither needs anything from the new conversions. The setter still writes the same constant under the same tag, and the conversions only read the current type, so calling them alters no property.

Tests should pin the cylinder for both types, the ln 2 cone and its 1.414 midpoint, and a round trip on a curve of several segments including its last point, whose coordinate is computed identically in both directions and so passes the range check exactly. They should also cover a duplicated first point, mismatched arrays, a zero radius, and an x just outside the curve. A final check that getValue still returns 0 and 1 guards the stored form.

@@ -5,11 +5,13 @@
  * simulation's axisymmetric parameterization filter model, and writes back through
  * setParameterization. It reports itself as both a filter and a user transform and cannot be
  * renamed. A separate entry point fires a camera adaptation notification for listeners on the
- * inherited camera change support.
+ * inherited camera change support. Points on a meridional curve given by the caller can be
+ * converted to the embedding plane and back, following the current embedding type.
  */
 package star.vis;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import star.base.neo.ClientServerObjectKey;
@@ -109,27 +111,75 @@
     
     /**
      * Embedding choices whose integers 0 and 1 serve as the serialized values; each display name
-     * is looked up from the constant's name when the enum is initialised.
+     * is looked up from the constant's name when the enum is initialised. Isometric measures the
+     * plane in lengths (m, r*theta); conformal divides both by the local radius (m', theta).
      */
     public static enum EmbeddingType implements Localizable, SerializableEnum
     {
         @StarField(value="Conformal")
-        Conformal(0),
+        Conformal(0, false),
         @StarField(value="Isometric")
-        Isometric(1);
+        Isometric(1, true);
 
         private final int value;
         private final String presentationName;
-
-        private EmbeddingType(int value)
+        // True when plane coordinates are lengths, false when they are lengths over radius.
+        private final boolean lengthUnits;
+
+        private EmbeddingType(int value, boolean lengthUnits)
         {
             this.value = value;
+            this.lengthUnits = lengthUnits;
             this.presentationName = Localizer.getField(name());
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        // Meridional plane coordinate at every point of the curve, measured from its first point.
+        // The curve is taken as straight between neighbouring points.
+        private double[] meridionalCoordinates(double[] radius, double[] axial)
+        {
+            if (radius.length < 2 || radius.length != axial.length)
+                throw new IllegalArgumentException("A meridional curve needs at least two points and as many axial positions as radii");
+            for (double r : radius)
+            {
+                if (!(r > 0.0))
+                    throw new IllegalArgumentException("Radius must be positive: " + r);
+            }
+            double[] meridional = new double[radius.length];
+            for (int i = 1; i < radius.length; i++)
+            {
+                double length = Math.hypot(radius[i] - radius[i - 1], axial[i] - axial[i - 1]);
+                double scale = lengthUnits ? 1.0 : logMeanRadius(radius[i - 1], radius[i]);
+                meridional[i] = meridional[i - 1] + length / scale;
+            }
+            return meridional;
+        }
+
+        // Plane distance covered by one radian at the given radius.
+        private double circumferentialScale(double radius)
+        {
+            return lengthUnits ? radius : 1.0;
+        }
+
+        // Dividing a straight segment's length by this mean gives the exact integral of dm / r.
+        private static double logMeanRadius(double start, double end)
+        {
+            double growth = (end - start) / start;
+            return growth == 0.0 ? start : start * growth / Math.log1p(growth);
+        }
+
+        // Turns a fraction of a segment's plane coordinate into a fraction of its length. They
+        // differ in the conformal plane, where the radius varies exponentially with m'.
+        private double lengthFraction(double start, double end, double fraction)
+        {
+            double growth = (end - start) / start;
+            if (lengthUnits || growth == 0.0)
+                return fraction;
+            return Math.expm1(fraction * Math.log1p(growth)) / growth;
         }
 
         public String getPresentationName()
@@ -139,6 +189,23 @@
 
     }
     
+     /**
+      * Converts surface points to the plane of the current embedding type. The points must be in
+      * order along the surface, with theta in radians. In each result x is the meridional
+      * coordinate, measured from the first point, and y the circumferential one.
+      */
+     public Point2D[] toEmbeddingPlane(double[] radius, double[] axial, double[] theta)
+     {
+        EmbeddingType type = getEmbeddingEnum();
+        double[] meridional = type.meridionalCoordinates(radius, axial);
+        if (theta.length != radius.length)
+            throw new IllegalArgumentException("Each point of the curve needs one theta");
+        Point2D[] points = new Point2D[theta.length];
+        for (int i = 0; i < points.length; i++)
+            points[i] = new Point2D.Double(meridional[i], theta[i] * type.circumferentialScale(radius[i]));
+        return points;
+     }
+
      @StarBeanProperty(display="Embedding", hint="Conformal is m'theta, isometric m r*theta", link="EmbeddingType")
      public AxisymmetricEmbeddingTransform.EmbeddingType getEmbeddingEnum()
      {
@@ -149,6 +216,32 @@
      public void setEmbeddingType(final AxisymmetricEmbeddingTransform.EmbeddingType value)
      {
         this.set(EMBEDDINGYPE_TAG, value);
+     }
+
+     /**
+      * Converts a point in the plane of the current embedding type back to the surface swept by
+      * the given meridional curve. Returns radius, axial position and theta, in that order.
+      */
+     public double[] fromEmbeddingPlane(double[] radius, double[] axial, Point2D point)
+     {
+        EmbeddingType type = getEmbeddingEnum();
+        double[] meridional = type.meridionalCoordinates(radius, axial);
+        double target = point.getX();
+        if (!(target >= 0.0 && target <= meridional[meridional.length - 1]))
+            throw new IllegalArgumentException("Meridional coordinate lies outside the curve: " + target);
+
+        // The range check guarantees that some segment end reaches the target.
+        int i = 0;
+        while (meridional[i + 1] < target)
+            i++;
+        double span = meridional[i + 1] - meridional[i];
+        // Only a repeated first point can give an empty segment here.
+        double fraction = span == 0.0 ? 0.0 : (target - meridional[i]) / span;
+        fraction = type.lengthFraction(radius[i], radius[i + 1], fraction);
+
+        double r = radius[i] + fraction * (radius[i + 1] - radius[i]);
+        double z = axial[i] + fraction * (axial[i + 1] - axial[i]);
+        return new double[] { r, z, point.getY() / type.circumferentialScale(r) };
      }
 
 
